The five experiences booking fragments are injected, but nothing can be declared to live exactly as long as one of them. Two collaborators of the same screen that need the same helper each get their own copy, unless that helper is kept alive far longer than the screen. Make it possible to mark a dependency so that it is created once per injected experiences fragment, shared by everything injected into that fragment, and never shared with another fragment. This should hold for all five screens. Dependencies that are not marked, and the view model factories, must behave as they do today.

Each of the five methods under the Fragments comment carries only `@ContributesAndroidInjector`. From each one Dagger generates a subcomponent that injects the returned fragment type. None of these methods has a scope annotation, so the generated subcomponents have no scope either. Dagger only keeps an instance for the life of a component when the binding's scope matches a scope on that component, so at present no binding can be tied to these screens.

The effect shows as soon as a screen has more than one collaborator. Suppose `ExperiencesFilterFragment` injects two objects, and both take some unscoped selection tracker in their constructors. Today Dagger builds two trackers, and a change recorded through one object is not seen by the other. The only ways round it are passing the tracker along by hand or giving it a wider scope from some ancestor component, which would share it across screens and keep it after the fragment has gone.

`@ContributesAndroidInjector` already supports what is needed: a scope annotation placed on the method is carried over to the generated subcomponent. So I declare one scope, `ExperiencesFragmentScope`, and put it on all five methods. With the tracker marked, the same injection of `ExperiencesFilterFragment` yields one tracker that both objects receive. If `ExperiencesAttendeesFragment` also uses it, that fragment has its own subcomponent and so gets a second, separate tracker.

I considered a scope per fragment, but the subcomponents are siblings, and Dagger lets siblings carry the same scope without sharing instances between them. One annotation therefore gives full separation, and a helper useful on several screens can be marked once. `@Reusable` is no substitute, because it makes no promise that only one instance exists, and shared state needs that promise. A scope for fragments in general may already exist elsewhere in the program, which still has to be checked. Even so, a scope specific to experiences avoids a clash with an ancestor component, since Dagger refuses a subcomponent that repeats the scope of one above it.

The scope has to be a runtime-retained annotation marked with `javax.inject.Scope`, so the file needs that import. Dagger is itself built on `javax.inject`, so this brings in no new library. I leave the annotation public, while the injector methods stay internal, because the bindings that use it will probably sit next to the helpers they mark, and possibly in another Gradle module. Declaring it in this file keeps it beside the five methods that give it meaning.

The view model factories are the case most likely to mislead someone. `bindAttendeesViewModelViewModelFactory` and its siblings are bound directly in the module, so they belong to whichever component includes it, above the fragment subcomponents. A factory there cannot ask for something that lives in a subcomponent below, and Dagger reports that at compile time. I don't move the factories, because that would change where the map is available, but I state the limit in the comments on the module and on the scope.

Lifetime needs care as well. The generated subcomponent is created each time a fragment is injected, so a fragment recreated after a configuration change gets a fresh set of scoped objects. That suits helpers bound to the screen and is wrong for state that must survive rotation, which belongs in a view model. The comment on the scope says so, since the name alone could suggest otherwise.

For existing code nothing should shift. A scope on a subcomponent affects only bindings that carry the same scope, and because the annotation is new, none do yet. Unmarked dependencies are still built afresh on each request, and `BookingPresentationModule` keeps listing `ExperiencesPresentationModule::class` exactly as before, because the class, the method names and the return types are unchanged. The comments that describe the injector methods should also mention the scope, so that someone adding a sixth fragment does not forget it; without it, a marked dependency used there would fail to compile.

A test should build a small component that includes the module and a marked test helper, then inject one fragment with two collaborators that hold it. The two references should be the same object. Injecting a second instance of the same fragment type should give a different object, and so should injecting another of the five fragment types. A last case with an unmarked helper should still see two distinct instances within one fragment, which pins down that only marked bindings are affected.

@@ -2,7 +2,8 @@
  * Dagger module for the experiences booking screens that registers Android injectors for five
  * fragments and adds assisted saved-state factories for four view models into a multibound map
  * keyed by view model class. Each @ContributesAndroidInjector method makes Dagger generate a
- * subcomponent so the returned fragment type can receive injection. Each @Binds @IntoMap method
+ * subcomponent so the returned fragment type can receive injection. @ExperiencesFragmentScope on
+ * the method lets an object live exactly as long as that subcomponent. Each @Binds @IntoMap method
  * exposes a view model's Factory under its class key, so a factory holding that map can look up
  * the matching AssistedSavedStateViewModelFactory when the view model is requested.
  */
@@ -28,22 +29,42 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+import javax.inject.Scope
+
 /**
  * Abstract because it holds only declarations that Dagger implements, so no instance of this class
  * is created.
+ *
+ * Every fragment injector carries [ExperiencesFragmentScope]. The view model factories do not: they
+ * are bound in the component that includes this module, above the fragment subcomponents.
  */
 @Module
 abstract class ExperiencesPresentationModule {
 
     // Fragments
-    @ContributesAndroidInjector internal abstract fun experiencesFilterFragment(): ExperiencesFilterFragment
+    @ExperiencesFragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun experiencesFilterFragment(): ExperiencesFilterFragment
+
     /**
-     * A fragment type must be listed here to get injection through the generated subcomponent.
+     * A fragment type must be listed here to get injection through the generated subcomponent, and
+     * needs the scope annotation to use dependencies marked with [ExperiencesFragmentScope].
      */
-    @ContributesAndroidInjector internal abstract fun experiencesDatePickerFragment(): ExperiencesDatePickerFragment
-    @ContributesAndroidInjector internal abstract fun experiencesTimePickerFragment(): ExperiencesTimePickerFragment
-    @ContributesAndroidInjector internal abstract fun experiencesAttendeesFragment(): ExperiencesAttendeesFragment
-    @ContributesAndroidInjector internal abstract fun experiencesReviewListFragment(): ExperiencesReviewListFragment
+    @ExperiencesFragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun experiencesDatePickerFragment(): ExperiencesDatePickerFragment
+
+    @ExperiencesFragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun experiencesTimePickerFragment(): ExperiencesTimePickerFragment
+
+    @ExperiencesFragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun experiencesAttendeesFragment(): ExperiencesAttendeesFragment
+
+    @ExperiencesFragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun experiencesReviewListFragment(): ExperiencesReviewListFragment
 
 
     // ViewModels
@@ -79,3 +100,14 @@
     @AssistedViewModel
     abstract fun bindAttendeesViewModelViewModelFactory(factory: ExperiencesAttendeesViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 }
+
+/**
+ * Marks a dependency that is created once per injected experiences fragment and shared by
+ * everything injected into that fragment. Two fragments never share an instance.
+ *
+ * A recreated fragment gets new instances, so state that must survive a configuration change
+ * belongs in a view model. View model factories cannot depend on anything marked with this scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExperiencesFragmentScope
